Reading a multi-page PDF request in the document viewer gives no sense of position. The bar above the document shows only the fixed screen title, so the reader cannot tell which page they are on or how long the document is. Worse, rotating the device or any other recreation of the screen reloads the PDF from the first page, and the reader loses their place. PDF requests should show the current page and the total page count in the title while being read, and should reopen at the same page after recreation. Image requests and the result returned on back should stay as they are.

Right now `createPDF` turns the `uri` extra into a `File` and calls `pdfView.fromFile(file).load()` with no further configuration. The viewer then shows its first page, and the activity never learns anything about the document it just opened: not how many pages it has and not which page is on screen. Nothing the viewer knows reaches any field of the activity.

The action bar has the same blind spot. `setupActionBar` clears `ll_tabbar` and adds a bar from `ActionBarViews.getLLActionBar`, passing `R.id.tv_title` together with `R.string.title_activity_requests`. So the title is always that one fixed string, both in the default bar built in `onCreate` and in the share variant that the PDF branch builds afterwards. For a long PDF, the user scrolls without any indication of where they are.

The second problem comes from the platform. `onCreate` rebuilds everything from the intent extras and ignores `savedInstanceState`. A configuration change such as rotation destroys the activity and creates it again. The PDF is then decoded anew, and because no default page is given it opens at the start. Take a twelve-page request read up to page seven. After rotation the reader is back on page one, and the title shows only the plain screen title. With the new code the viewer reopens at page index 6, and the title becomes the screen title followed by "(7/12)".

I want the activity to track two numbers, the current page and the page count, as fields beside `uri`, `url` and `requestId`. The PDF library already reports both through its configurator, which is the same object `fromFile` returns today. `onLoad` gives the number of pages once the document is decoded. `onPageChange` gives the page index and the page count every time the visible page changes. `defaultPage` tells the viewer where to start. All three are chained before `load()`, so the change uses only the library the file already imports, and lambdas match the listener style already used in `setupActionBar` and `createPDF`. I'm treating the page index as zero-based, as the library's configurator uses it, so the display adds one and the saved value goes straight back into `defaultPage` unchanged.

To survive recreation, `onSaveInstanceState` writes the current page into the outgoing bundle under a private key. Early in `onCreate`, before any viewer is chosen, that value is read back when `savedInstanceState` is not null. I considered reading it in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and by then `createPDF` has already called `load()` with whatever `defaultPage` it had. Reading the bundle in `onCreate` is the only place where the value is known before the viewer is configured. The key is private and only ever written and read inside this activity, so it doesn't touch the extras contract.

The title update needs its own small method. The title `TextView` lives inside the view that `ActionBarViews` builds, and that view is replaced whenever `setupActionBar` runs. The PDF branch calls `setupActionBar` with the share listener right after `load()`. Since `load()` decodes asynchronously, the load and page callbacks probably arrive after the share bar is in place. I don't want correctness to depend on that ordering. So the method looks up `R.id.tv_title` each time, and `setupActionBar` calls it after adding the bar. Whichever happens last, a callback or a rebuild, the page position is written into whatever title view currently exists. The lookup tolerates a null result in case the bar view does not expose that id as expected. It probably does, since the id is handed to `getLLActionBar` for exactly that view.

The method changes the title only when the page count is greater than zero. For image requests and for the brief moment before a PDF has loaded, the count stays at its initial zero, so the title keeps exactly the text `ActionBarViews` set. That means the image branch and the unmatched case, where no viewer is shown, look the same as today. The text is built from `getString(R.string.title_activity_requests)` and the page numbers with `String.format` and the default locale, so digits follow the user's locale. That needs `java.util.Locale` and `android.widget.TextView` as new imports.

One edge case is a saved page that no longer fits the document, for example if the file at the same path was replaced with a shorter one between saves. In the load callback I clamp `currentPage` to the last valid index before updating the title, so the indicator never shows something like page 9 of 4. A negative saved value can't happen, because only indices reported by the library or zero are ever stored. A document with a page count of zero from the library leaves the title untouched, because of the greater-than-zero check.

The page-change callback overwrites both fields, so `pageCount` stays correct even if it somehow arrives before `onLoad`. Saving happens from whatever `currentPage` holds at that moment. For an image request that is zero, which is harmless: the image branch never reads it.

What stays unchanged matters too. Both list adapters start this activity with an explicit intent and the same extras. None of the extra names, their meaning, or the share behaviour change, so those launches work as before. `onBackPressed` still sets `RESULT_OK` with the request id and nothing else, so whoever consumes the result sees the same data. The existing comments remain true. The default bar is still built before the viewer is chosen, only the PDF branch replaces it, and the share action still sends the url as plain text.

Another option the code suggests is to put the page text into the empty string argument that `getLLActionBar` already accepts. I don't know what that parameter controls in the bar. Routing live page updates through it would also mean rebuilding the entire bar, listeners included, on every page turn. Setting the text on the existing title view is cheaper and keeps `setupActionBar` responsible only for structure.

A test should pin down a few things. For a multi-page PDF, the title shows the screen title followed by the one-based page and the count, and it changes as pages are scrolled. After recreating the activity with a saved page, the viewer opens on that page and the title matches. Image requests keep the plain title. The back result still carries only the request id under the same key. A recreation test with an image request should also confirm that nothing breaks when the saved page is zero and no PDF view is made visible.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,7 @@
 import com.privilix.privilix.customView.appViews.ActionBarViews;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RequestViewActivity extends AppCompatActivity {
 
@@ -64,12 +66,33 @@
      * Request id.
      */
     private long requestId;
+
+    /**
+     * Saved state key for the PDF page shown when the activity is recreated.
+     */
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+
+    /**
+     * Zero-based index of the PDF page currently shown.
+     */
+    private int currentPage;
+
+    /**
+     * Number of pages of the loaded PDF, 0 while nothing is loaded or for images.
+     */
+    private int pageCount;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_view);
+
+        // Restored here rather than in onRestoreInstanceState, because createPDF needs the page
+        // before the viewer is loaded.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
 
         uri = getIntent().getStringExtra(EXTRA_REQUEST_URI);
         url = getIntent().getStringExtra(EXTRA_REQUEST_URL);
@@ -106,6 +129,24 @@
                 R.id.iv_home, R.id.tv_title, R.string.title_activity_requests, "", R.id.iv_share,
                 iconListener != null ? R.drawable.ic_share : R.drawable.activity_close_icon,
                 view -> onBackPressed(), iconListener != null ? iconListener : view -> onBackPressed()));
+
+        // The bar is rebuilt from scratch, so the page position is written into the new title.
+        updatePageIndicator();
+    }
+
+    /**
+     * Method that shows the current PDF page and the page count in the action bar title.
+     * Leaves the title untouched while no PDF pages are known.
+     */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            return;
+        }
+        TextView title = findViewById(R.id.tv_title);
+        if (title != null) {
+            title.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.title_activity_requests), currentPage + 1, pageCount));
+        }
     }
 
     /**
@@ -130,7 +171,23 @@
             File file = new File(uri);
             final PDFView pdfView = findViewById(R.id.v_pdf);
             if (pdfView != null) {
-                pdfView.fromFile(file).load();
+                // Starts at the page kept across recreation and reports every page change, so the
+                // title always shows where the reader is.
+                pdfView.fromFile(file)
+                        .defaultPage(currentPage)
+                        .onLoad(nbPages -> {
+                            pageCount = nbPages;
+                            if (currentPage >= nbPages) {
+                                currentPage = Math.max(nbPages - 1, 0);
+                            }
+                            updatePageIndicator();
+                        })
+                        .onPageChange((page, count) -> {
+                            currentPage = page;
+                            pageCount = count;
+                            updatePageIndicator();
+                        })
+                        .load();
                 pdfView.setVisibility(View.VISIBLE);
                 // Replaces the default bar; the share action sends the request url, not the file,
                 // as plain text to whichever app handles ACTION_SEND.
@@ -146,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the reader's place in a PDF when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_PDF_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The result is set before finish so it is delivered with the closing activity, and the
